When an analysis agent dies, the platform relaunches it at once, with no limit. A service that fails every time it starts, such as a missing binary or a broken remote endpoint, therefore dies and comes back forever. Each time it logs a crash and churns the container.

The platform should stop relaunching an agent after a fixed number of successive relaunches and log clearly that it gave up. Operators and tests also need a way to ask how many times the agent now running under a given local name has been relaunched.

Today the dead-agent listener looks up the dying agent's local name in agentsLaunched. If it finds a class there, it removes the entry, builds a new instance by reflection with the platform as sole argument, and records the new instance's local name under the same class. That last step is there on purpose, so that a later death of the new instance is relaunched in turn. Nothing in this chain remembers how often it has already happened, so an agent that dies during or right after its own start goes round this cycle indefinitely. Each round also logs a FATAL crash and an INFO "Agent relaunched efficiently", which floods the manager log.

What is needed is a per-agent memory of relaunches, kept next to agentsLaunched and keyed the same way, by JADE local name. I add a second map, relaunchCounts, and a constant MAX_RELAUNCHES set to 5. Agents started by the constructor get no entry, which reads as zero. When the listener is about to relaunch, it takes out the previous count, again removing before acting, as it already does for agentsLaunched. If that count has reached the limit, it logs a FATAL message naming the agent and the count and returns without relaunching. Otherwise it relaunches as before and stores count plus one under the new instance's local name.

I considered counting failures per class rather than per local name. The existing bookkeeping is entirely by local name, though, and the new instance is usually registered under the same name, so keying by name matches what deadAgent already does and needs no extra lookup. I also considered a time window, where crashes older than some delay are forgotten. That needs clocks and tuning that nothing in this class has today, and a plain cap is enough to break the loop.

Returning early from deadAgent at the limit is safe. The conversation cleanup with its cleaner agents has already run above that point, and nothing follows the if/else on service. The agent also stays out of agentsLaunched, so if some other agent later dies under that name, it falls into the existing WARN branch as any unregistered agent does.

There are some edge cases. A normal self-termination of a launched agent also passes through deadAgent, and the existing comment already says it is treated as a crash. It therefore consumes one relaunch just like a real failure, which is acceptable because the limit only matters for repeated deaths. If reflection throws one of the caught checked exceptions, nothing is recorded for the new instance. That matches today, where such an agent is not relaunched again either. If several public constructors succeed, each new instance is recorded with the same incremented count.

Take the Rnart agent, named "Rnart (PARADISE Server)[at]" followed by the address, and suppose it crashes at every start. Under the present lines its first death finds the class in agentsLaunched, relaunches it, and re-records it, and so on without end. Under the new lines the first death finds no count, reads zero, relaunches, and stores 1. Deaths two to five store 2 to 5. The sixth death reads 5, which is not below MAX_RELAUNCHES, so it logs "... was already relaunched 5 times, it is not relaunched again" and stops. At most six instances ever run.

To let callers observe this, I add a public getRelaunchCount(String agentName) that returns the stored count, or 0 for an unknown name or a start-up agent. It takes the same local name the listener uses. I also amend the comment that promises a relaunch "in turn" so that it mentions the limit.

A test should probably start the platform, look up the Rnart agent in the container by that name, kill it, and wait for the relaunch. It should then check that getRelaunchCount for that name is 1, repeat until it reaches 5, and check that a sixth kill leaves no agent of that name in the container. It should also check that getRelaunchCount for a never-killed agent stays 0.

@@ -83,6 +83,16 @@
 	 * so callers must pass that same local name.
 	 */
 	private Map<String, List<Conversation>> currentConversations = new HashMap<String, List<Conversation>>();
+	/**
+	 * Key is the agent's JADE local name; value is how many automatic relaunches led to the
+	 * instance running under that name. Agents launched at start-up have no entry, read as zero.
+	 */
+	private Map<String, Integer> relaunchCounts = new HashMap<String, Integer>();
+	/**
+	 * Once an agent has been relaunched this many times in a row, its next death leaves it dead,
+	 * so that a service failing at every start does not loop forever.
+	 */
+	private static final int MAX_RELAUNCHES = 5;
 	private AgentContainer container;
 	private String address;
 
@@ -248,6 +258,16 @@
 						// Removed first, so the entry the new instance adds (usually under the
 						// same local name) is not overwritten by the old one.
 						agentsLaunched.remove(agentName);
+						Integer previous = relaunchCounts.remove(agentName);
+						int relaunches = previous == null ? 0 : previous.intValue();
+						if (relaunches >= MAX_RELAUNCHES) {
+							writeLogMessage(getClass(), Priority.FATAL,
+									agentName + " was already relaunched "
+											+ relaunches
+											+ " times, it is not relaunched again",
+									"", agentName, null);
+							return;
+						}
 						
 						// relaunch dead agent
 	
@@ -266,10 +286,13 @@
 											"Agent relaunched efficiently", "",
 											launched.getName(), null);
 									// Re-recorded so that a later death of the new instance is
-									// relaunched in turn.
+									// relaunched in turn, until the relaunch limit is reached.
 									agentsLaunched.put(
 											launched.getAID().getLocalName(),
 											service);
+									relaunchCounts.put(
+											launched.getAID().getLocalName(),
+											Integer.valueOf(relaunches + 1));
 								}
 							} catch (InstantiationException ex) {
 								ex.printStackTrace();
@@ -482,6 +505,16 @@
 		}
 	}
 
+	/**
+	 * Gives how many automatic relaunches led to the agent now running under this local name.
+	 * @param agentName the JADE local name of the agent
+	 * @return the number of relaunches, 0 for an agent started with the platform or unknown
+	 */
+	public int getRelaunchCount(String agentName) {
+		Integer count = relaunchCounts.get(agentName);
+		return count == null ? 0 : count.intValue();
+	}
+
 	@Override
 	public String getAddress() {
 		return address;
